The dialog buttons can only flip shared state when clicked. A screen that also needs to react to the click, for example to dismiss a dialog or start follow-up work, has to watch that state from elsewhere. Callers should be able to pass an optional callback that runs right after the button's own state action. Existing buttons built without a callback must render and act exactly as they do today.

Each instance holds a `state` and a `kind`. In `invoke`, every branch follows the same pattern. If no input changed and the composer may skip, it skips. Otherwise it remembers a `SetStateAction` built once with a per-kind code and hands it to `material.Buttons.textButton` as `onClick`, with a per-kind label. The click action is fixed to that one `SetStateAction`, so there is no way to attach extra behaviour to a click. Callers build these objects as `new DialogButtonContent(showUnlock, 0)` and similar. They work only through the state.

I want an optional `Function0` that runs after the state action. The two-argument constructor stays and delegates with null, so every existing call keeps compiling and behaving the same. A three-argument constructor sets the new field. I considered threading the callback into each of the four branches. That would repeat the same wrapping code four times. Instead, I handle the callback case once, before the switch. It maps `kind` to the same code as the branches: 10, 11 and 12 for kinds 0 to 2, and 13 for everything else, negatives included. It also picks the same label through a conditional over `SharedComposables.lambda2`, `lambda7`, `lambda12` and `lambda16`. It then returns early. When the callback is null, control falls through to the untouched switch.

The remembered slot is the tricky part. The callback path uses its own replace-group key, `1448918100 + code`. A position that switches between having a callback and not having one therefore never reads a remembered `SetStateAction` as the wrapper, or the other way round. The key differs per code, so the same holds if the kind changes. The wrapper is remembered like the plain action, which keeps the click lambda stable across recompositions. The cost is that the callback is captured on first composition. It should therefore be a stable value, the way `onDismiss` probably already is for these dialogs. I note this in the field's doc comment rather than rebuilding the wrapper on each composition. Rebuilding it would break the stability that the existing comment relies on. The skip check stays identical to the branches: with `(changed & 3) == 2` and skipping allowed, nothing runs.

Here are two examples. For `new DialogButtonContent(importState, 1)` today, a click runs `SetStateAction(importState, 11)`. Under the new lines it takes the switch exactly as before, with group key -1380753362 and label `lambda7`. For `new DialogButtonContent(pendingDelete, 3, cb)`, the new path computes code 13 and group key 1448918113. It remembers a wrapper that first invokes `SetStateAction(pendingDelete, 13)` and then `cb`, and it renders label `lambda16`.

A test should check four things. A null callback leaves every kind on its original group key and label. A non-null callback fires after the state action and only once per click. An out-of-range kind such as -1 or 3 maps to code 13. The same wrapper instance is reused on recomposition. The class comment about remembering a click action also gains a mention of the optional callback.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
-// Dialog button content blocks, chosen by kind; each remembers a click action on the state.
+// Dialog button content blocks, chosen by kind; each remembers a click action on the state,
+// optionally followed by a caller-supplied callback.
 public final class DialogButtonContent implements Function2 {
 	/**
 	 * Selects the branch in invoke; 0, 1 and 2 match their own cases, and every other value,
@@ -21,16 +22,56 @@
 	 */
 	public final int kind;
 	public final MutableState state;
+	/**
+	 * Optional callback run after the state action on each click, or null for none. It is captured
+	 * together with the action on first composition, so it should not change between recompositions.
+	 */
+	public final Function0 afterClick;
 
 	public DialogButtonContent(MutableState state, int kind) {
+		this(state, kind, null);
+	}
+
+	public DialogButtonContent(MutableState state, int kind, Function0 afterClick) {
 		this.kind = kind;
 		this.state = state;
+		this.afterClick = afterClick;
 	}
 
 	@Override
 	public final Object invoke(Object p, Object q) {
 		runtime.Composer composer = (runtime.Composer) p;
 		int changed = ((Number) q).intValue();
+		if (afterClick != null) {
+			if ((changed & 3) == 2 && composer.getSkipping()) {
+				composer.skipToGroupEnd();
+			} else {
+				int code = kind == 0 ? 10 : kind == 1 ? 11 : kind == 2 ? 12 : 13;
+				composer.startReplaceGroup(1448918100 + code);
+				Object remembered = composer.rememberedValue();
+				if (remembered == Composer.Companion.getEmpty()) {
+					Object created = new SetStateAction(state, code);
+					final Function0 action = (Function0) created;
+					final Function0 extra = afterClick;
+					remembered = new Function0() {
+						@Override
+						public Object invoke() {
+							action.invoke();
+							extra.invoke();
+							return Unit.INSTANCE;
+						}
+					};
+					composer.updateRememberedValue(remembered);
+				}
+				Function0 onClick = (Function0) remembered;
+				composer.end(false);
+				material.Buttons.textButton(onClick, null, false, null, null, null,
+						kind == 0 ? SharedComposables.lambda2 : kind == 1 ? SharedComposables.lambda7
+								: kind == 2 ? SharedComposables.lambda12 : SharedComposables.lambda16,
+						composer, 805306374);
+			}
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0: {
 				// Low two bits equal to 2 mean no inputs changed, so when the composer also allows
